The BER decoder only understands the primitive form of string values. BER also lets a sender split an OCTET STRING, a BIT STRING or a character string into segments inside a constructed encoding, with either definite or indefinite length. Such input is rejected with "Invalid Tag", even though it is valid BER that other encoders produce, for example in streamed PKCS#7 content.

Please make the decoder accept the constructed form for these types, nested to any depth and with implicit tags. It should return the same joined value as the primitive form. Primitive decoding must not change.

Every string decoder in BERDecoder follows the same pattern. It calls decodeTagAndLength, then checkTag with the primitive universal tag, then getOctets(this.valueLength). checkTag compares this.tag with the expected tag for an exact match. The one exception is when an implicit tag is set and the caller passes a tag that already carries the constructed bit 0x20. A primitive tag such as 4 for OCTET STRING therefore never matches 0x24. That is the tag of a constructed OCTET STRING, so the decoder throws "Invalid Tag" before it looks at the contents. The same happens with an implicit tag: the implicit value is only widened with 0x20 when the requested universal tag is constructed, so [0] IMPLICIT OCTET STRING sent as 0xA0 fails with "Invalid Tag Implicit Tag required".

Even if the tag were accepted, reading would be wrong. In the constructed form, getOctets(this.valueLength) would return the raw inner TLVs rather than the joined data. With indefinite length, valueLength is -1 and getOctets would build a negative-sized array. So the gap lies in two places: tag checking and content gathering.

My plan has three parts. First, a tag check for string types that ignores the constructed bit on both sides, in the plain and the implicit case. It keeps the two existing error texts so the messages do not change. Second, a helper that returns the contents: getOctets as before when the value is primitive, or the concatenation of all segments when it is constructed. Third, a recursive segment walker that handles definite and indefinite lengths and nested constructed segments. BIT STRING gets its own path because each segment carries a leading unused-bits octet.

I considered widening checkTag itself, but it is shared by INTEGER, BOOLEAN, NULL, OBJECT IDENTIFIER, SEQUENCE, SET and decodeExplicit. Those must keep the exact comparison: a constructed INTEGER is an error, and SEQUENCE relies on 48 matching exactly. A separate checkStringTag keeps the change limited to the types where BER allows both forms. checkTag stays untouched.

The segment tag needs care. X.690 encodes restricted character strings as if they were declared [UNIVERSAL n] IMPLICIT OCTET STRING. In the constructed form, the inner segments of a PrintableString, IA5String, BMPString or UTF8String are therefore OCTET STRINGs with universal tag 4, not repeats of the outer tag. A BIT STRING's segments are BIT STRINGs (3). An implicit outer tag only replaces the outer identifier; the segments keep their universal tags. So the walker takes the segment tag as a parameter: 4 for everything except BIT STRING, and 3 there. It compares (this.tag & ~0x20) with it, so a segment may itself be constructed.

The walker loops. For an indefinite length, it reads two octets. If both are zero, that is the end-of-contents marker and it returns. Otherwise it pushes both back, in reverse order like endOf does, and continues. This is safe with the 8-octet pushback buffer. For a definite length, it remembers readOctets when it starts and stops once readOctets minus the start reaches the length. If the count overshoots, a segment crossed the outer boundary and that is an error. Each segment is read with decodeTagAndLength. If it is constructed, the walker recurses with the segment's own valueLength. If it is primitive, its octets are appended to a ByteArrayOutputStream, which is already imported. Because everything goes through getOctet, getOctets and pushBack, readOctets stays accurate. The enclosing SEQUENCE's endOf bookkeeping therefore still works after a constructed string in the middle.

A primitive segment whose length octet is 0x80 would make decodeTagAndLength set valueLength to -1, which is illegal for a primitive. The walker throws an ASN1Exception for this case instead of reaching a negative array size. When indefinite lengths are forbidden, decodeTagAndLength already rejects 0x80 with "INDEF encoding occured", both for the outer string and for each segment, so that setting keeps its meaning.

For BIT STRING, each primitive segment starts with its own unused-bits octet, and only the last segment may have a nonzero count. I track this in a one-element int array passed down the recursion. Before it reads a segment's unused-bits octet, the walker throws if the previous count is nonzero, because that segment was not the last. After the walk, the last count read is the value's unused bits. A segment with length 0 has no room for that octet, so it is rejected. An empty constructed BIT STRING yields zero unused bits and an empty body. A null array means "not a bit string", and segments are copied whole.

The primitive paths stay as they are. decodeOctetString still returns getOctets(this.valueLength) when this.constructed is false. decodeBitString keeps its getOctet and getOctets(this.valueLength - 1) lines for the primitive case. decodeString, decodeUTF8String and decodeBMPString now take their octets from the shared helper. decodeBMPString used this.valueLength as the byte count for byteArrayToCharArray. After a constructed decode, valueLength holds the last segment's length, not the total, so it has to use the length of the returned array. In its primitive case the two are the same. The catch-all in decodeBMPString and decodeUTF8String already wraps everything inside the try, including an ASN1Exception from getOctets, so moving the gathering into the helper does not change how errors reach callers.

Here is an example: 24 80 04 02 41 42 04 01 43 00 00. Today, decodeOctetString reads tag 0x24 and sets valueLength to -1, and checkTag(4) then throws "Invalid Tag". With the new code, checkStringTag accepts it. The walker sees indefinite length: it reads 04 02 and copies 41 42, reads 04 01 and copies 43, then meets 00 00 and stops. The result is the three octets 41 42 43, the same as the primitive 04 03 41 42 43. The definite form 24 07 04 02 41 42 04 01 43 gives the same result: the two segments use exactly 4 + 3 = 7 octets after the length octet, and the walker stops there.

For BIT STRING, the input 23 80 03 03 00 AB CD 03 02 04 F0 00 00 fails today with "Invalid Tag". Afterwards it yields unused bits 4 and body AB CD F0. If the first segment had said 04 instead of 00, the second segment would trigger the "only the last segment" error. Implicitly tagged data also works: after nextIsImplicit(0x80), an identifier of 0xA0 followed by OCTET STRING segments decodes, and a primitive 0x80 still decodes as before.

Callers notice only that input which used to fail now decodes. Existing callers such as decodeOctetString, decodeBitString and decodePrintableString keep their signatures and primitive results. One compatible widening remains: if a caller passes an implicit tag that already has 0x20, a primitive 0x80 now also matches. The task implies this, since both forms are legal. A subclass meant for DER probably inherits these methods. If it does, it would now accept constructed strings with definite length, which DER forbids. It probably needs its own override of the string check, and that still has to be checked.

Unbounded nesting makes the recursion deep only for absurd input. Each level consumes at least two octets, so the depth is bounded by the input size. I do not add a separate limit.

Tests should cover definite and indefinite constructed OCTET STRING, a nested constructed segment inside another, a constructed PrintableString with OCTET STRING segments, a constructed BIT STRING with correct unused bits and the nonzero-middle-segment error, an implicitly tagged constructed string, and a segment overrunning the outer definite length. They should also check that a following value in the same SEQUENCE still decodes and that endOf reports the end correctly.

@@ -24,6 +24,10 @@
  * These methods return a cue which is passed to <code>endOf</code> to detect
  * the end of the constructed value.
  *
+ * <p> OCTET STRING, BIT STRING and the character string types are accepted
+ * in both primitive and constructed (segmented) form, with definite or
+ * indefinite length; the segments are joined into a single value.
+ *
  * @see ASN1Decoder
  */
 public class BERDecoder extends ASN1Decoder {
@@ -188,6 +192,24 @@
 		throwASN1Exception("Invalid Tag Implicit Tag required");
 	    }
 	}else if (this.tag != tag) {
+	    throwASN1Exception("Invalid Tag");
+	}
+	this.implicitTag = 0;
+	return true;
+    }
+    /**
+     * Checks the tag of a string type, which may be encoded either
+     * in primitive or in constructed form.
+     *
+     * @param tag The primitive universal tag of the string type.
+     */
+    protected boolean checkStringTag(int tag) throws ASN1Exception {
+
+	if (this.implicitTag != 0) {
+	    if ((this.implicitTag & ~0x20) != (this.tag & ~0x20)) {
+		throwASN1Exception("Invalid Tag Implicit Tag required");
+	    }
+	}else if ((this.tag & ~0x20) != tag) {
 	    throwASN1Exception("Invalid Tag");
 	}
 	this.implicitTag = 0;
@@ -449,9 +471,9 @@
     protected String decodeString(int tag) throws ASN1Exception {
 	String strValue = null;
 	decodeTagAndLength();
-	checkTag(tag);
+	checkStringTag(tag);
 	try {
-	    byte[] result = getOctets(this.valueLength);
+	    byte[] result = getStringContents(4);
 	    strValue = new String(result, "ISO8859_1");
 	} catch (UnsupportedEncodingException ue) {}
 	return strValue;
@@ -485,10 +507,10 @@
     public String decodeBMPString() throws ASN1Exception {
 	String decStr = null;
 	decodeTagAndLength();
-	checkTag(30); // BMPString
+	checkStringTag(30); // BMPString
 	try {
-	    decStr = new String(byteArrayToCharArray(getOctets(this.valueLength),
-						    0, this.valueLength));
+	    byte[] result = getStringContents(4);
+	    decStr = new String(byteArrayToCharArray(result, 0, result.length));
 	}catch (Exception e) { // catch all exceptions.
 	    throwASN1Exception(e, e.getMessage()); // we already know checkTag has been done.
 	}
@@ -505,9 +527,9 @@
     public String decodeUTF8String() throws ASN1Exception {
 	String decStr = null;
 	decodeTagAndLength();
-	checkTag(12); // UTF8String
+	checkStringTag(12); // UTF8String
 	try {
-	    decStr = new String(getOctets(this.valueLength), "UTF8");
+	    decStr = new String(getStringContents(4), "UTF8");
 	}catch (Exception e) { // catch all exceptions.
 	    throwASN1Exception(e, e.getMessage()); // we already know checkTag has been done.
 	}
@@ -605,7 +627,7 @@
 	this.currStack.push(decStus);
     }
     /**
-     * Reads a value as an Octet String.
+     * Reads a value as an Octet String, in primitive or constructed form.
      *
      * @return a byte array.
      *
@@ -613,11 +635,11 @@
      */
     public byte[] decodeOctetString() throws ASN1Exception {
 	decodeTagAndLength();
-	checkTag(4); // OCTET STRING
-	return getOctets(this.valueLength);
-    }
-    /**
-     * Reads a value as an BIT String.
+	checkStringTag(4); // OCTET STRING
+	return getStringContents(4);
+    }
+    /**
+     * Reads a value as an BIT String, in primitive or constructed form.
      *
      * @return an ASN1BitString value.
      *
@@ -625,11 +647,76 @@
      */
     public ASN1BitString decodeBitString() throws ASN1Exception {
 	decodeTagAndLength();
-	checkTag(3); // BIT STRING
-	int unusedBits = getOctet();
-	byte[] body = getOctets(this.valueLength - 1);
-	ASN1BitString aBitStr = new ASN1BitString(unusedBits, body);
-	return aBitStr;
+	checkStringTag(3); // BIT STRING
+	if (this.constructed == false) {
+	    int unusedBits = getOctet();
+	    byte[] body = getOctets(this.valueLength - 1);
+	    ASN1BitString aBitStr = new ASN1BitString(unusedBits, body);
+	    return aBitStr;
+	}
+	ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
+	int[] unusedBits = new int[] { 0 };
+	getSegments(3, this.valueLength, baoStream, unusedBits);
+	return new ASN1BitString(unusedBits[0], baoStream.toByteArray());
+    }
+    /**
+     * Returns the contents of the current string value, joining the
+     * segments when the value is encoded in constructed form.
+     *
+     * @param segTag The universal tag of the segments.
+     */
+    protected byte[] getStringContents(int segTag) throws ASN1Exception {
+	if (this.constructed == false) {
+	    return getOctets(this.valueLength);
+	}
+	ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
+	getSegments(segTag, this.valueLength, baoStream, null);
+	return baoStream.toByteArray();
+    }
+    private void getSegments(int segTag, int length, ByteArrayOutputStream out,
+			     int[] unusedBits) throws ASN1Exception {
+	int start = this.readOctets;
+	while (true) {
+	    if (length == -1) { // indefinite, ends with end-of-contents
+		int firstByte = getOctet();
+		int secondByte = getOctet();
+		if ((firstByte == 0) && (secondByte == 0)) {
+		    return;
+		}
+		pushBack(secondByte);
+		pushBack(firstByte);
+	    } else if (this.readOctets - start >= length) {
+		if (this.readOctets - start > length) {
+		    throwASN1Exception("Segment exceeds constructed string length");
+		}
+		return;
+	    }
+	    decodeTagAndLength();
+	    if ((this.tag & ~0x20) != segTag) {
+		throwASN1Exception("Invalid segment tag in constructed string");
+	    }
+	    if (this.constructed) {
+		getSegments(segTag, this.valueLength, out, unusedBits);
+		continue;
+	    }
+	    if (this.valueLength < 0) {
+		throwASN1Exception("INDEF encoding occured in primitive segment");
+	    }
+	    if (unusedBits != null) { // BIT STRING segment
+		if (unusedBits[0] != 0) {
+		    throwASN1Exception("Only last BIT STRING segment may have unused bits");
+		}
+		if (this.valueLength < 1) {
+		    throwASN1Exception("Invalid BIT STRING segment");
+		}
+		unusedBits[0] = getOctet();
+		byte[] body = getOctets(this.valueLength - 1);
+		out.write(body, 0, body.length);
+	    } else {
+		byte[] body = getOctets(this.valueLength);
+		out.write(body, 0, body.length);
+	    }
+	}
     }
     /**
      * Tries to decode the tag as an explicit tag
